On the product listing, a card's images start scrolling only after the user moves the list. Until then the first fully visible card stays still, and if the listing is empty or has no layout manager when the adapter is attached, images never scroll at all.

The first fully visible product card should scroll its images as soon as rows are shown. The right card should stay tracked when rows are inserted or removed through the adapter, and tracked cards should stop when their row is removed or the adapter is detached. A non-linear layout manager should simply mean no image scrolling.

Image scrolling is driven from one place today, the `onScrollStateChanged` callback. It stops the cards whose positions are in `lastVisiblePositionsList`, asks the layout manager for the first completely visible position, starts that card if its holder is a `ListingProductItemViewHolder`, and records the position. Nothing else starts a card, so a listing that has just appeared stays still until the user touches it.

There is a second cause behind the same symptom. `manager` is computed once in `onAttachedToRecyclerView`, and it is null when the `RecyclerView` has no layout manager or when `itemCount` is 0. The scroll callback does everything inside `if (manager != null)`, so an adapter attached before its data arrives never scrolls any images, even after the list is full and the user scrolls it.

Take ten product cards with rows 0 and 1 fully visible after the first layout. Under the present lines `lastVisiblePositionsList` is empty and no card is started until the scroll state changes. Under the new lines, the layout triggers a posted call that finds position 0, starts that holder, and leaves the list as [0]. If the same ten cards arrive after an attach with an empty list, the present lines do nothing for as long as that attachment lasts, while the new lines give the same [0] once the rows are laid out.

I move the body of the scroll callback into a private function, `moveImageScrolling`, so that the scroll path and the first-display path share one rule for choosing the card. It reads the layout manager from the `RecyclerView` on every call, which removes the dependency on what was true at attach time. I use a safe cast there. The present cast throws at attach for a populated list whose manager is not a `LinearLayoutManager`; that case now means no image scrolling, which suits a decorative effect better than a crash.

For the trigger I need to know when rows exist on screen. Calling the function directly in `onAttachedToRecyclerView` is too early, because no row has been laid out for this adapter at that point. A single `post` from there would cover a list that is already full, but not one that fills later. An `OnLayoutChangeListener` on the `RecyclerView` covers both, since it is called after each layout of that view, including the one that follows new data when that data makes the view request a layout.

Layouts can be frequent, and a card that changes its image may itself request one. If every layout moved image scrolling, the card could be stopped and restarted by its own animation. The listener therefore acts only while `lastVisiblePositionsList` is empty. Once a row is recorded, later layouts leave it alone, and the scroll callback stays in charge of moving on to another row.

The call is posted instead of being made inside the listener because starting a card probably touches its child views, and requesting layout in the middle of a layout pass is unreliable. Several layouts may queue several posts before the first one runs, so the posted code checks again that the list is still empty. It also checks that the view is still the attached `RecyclerView`, so a post that outlives the attachment does nothing.

If no row is completely visible, `findFirstCompletelyVisibleItemPosition` returns -1 and nothing is recorded, as today. The list then stays empty and the next layout tries again, which costs one posted lookup. If the first fully visible row is not a product card, its position is still recorded and nothing starts. I keep that rule, so a banner at the top still means that no card scrolls until the list moves.

Starting cards earlier makes stale positions matter more. `ProductListFragment` inserts and removes rows through `addNewItemAtPosition` and `removeItemAtPosition`, and neither method touches the recorded positions today. Suppose the list holds [3] and a row is inserted at 2. The scrolling card is now at 4, but the present code looks up 3 at the next state change, so it addresses the wrong row and never stops the card at 4. With the new lines the entry becomes 4 straight away, and the next pass finds the right holder.

Insertion moves every recorded position at or after the inserted index up by one. Removal has an extra case. If the removed index is itself recorded, the card must be stopped while its holder can still be found by that position, which means before `notifyItemRemoved`. I then drop the entry and move the higher entries down by one. With [3] recorded, removing row 3 stops that card and leaves the list empty, so the following layout can pick a new card; removing row 1 instead leaves [2]. Both methods change the widget list first, as they do now, so an invalid index still throws before any position is adjusted.

On detach I stop the recorded cards and empty the list, in addition to removing the listeners. Without that, the stopped attachment would leave positions behind, and a later attach would see a non-empty list and never start its first card. I also clear the list on attach, because an adapter can be given to a new `RecyclerView` without being detached from the old one, and positions from the old view mean nothing in the new one. The detach path compares the view with the attached one, so a late detach from the old view does not stop cards in the new one.

Some limits remain. If the `RecyclerView` has a fixed size, a removal may be processed without a layout of the view itself, and the replacement card then probably starts only at the next scroll-state change. A wholesale data replacement in the same adapter also keeps the recorded position until the next scroll. Because `lastVisiblePositionsList` is public and mutable, I keep its name and type and change it in place. It still has to be checked whether other code empties it to pause scrolling, since a later layout would now start a card again.

I considered offering the fragment a method to call when its data is ready. That would leave every host responsible for timing that the adapter can observe on its own, and a forgotten call would bring back the still first card. Keeping the trigger inside the adapter also means the constructor and the methods that `ProductListFragment` calls keep their signatures.

Tests should pin down the first display with a full list, and a list that is empty at attach and filled afterwards, each expecting the first fully visible card to start without a scroll. They should check that repeated layouts do not restart a recorded card. For position tracking, [3] should become [4] after an insert at 2 and stay [3] after an insert at 4. Removing row 3 should stop that card, and detaching should stop the current card and leave the list empty. A non-linear layout manager should attach without throwing and start nothing.

@@ -6,7 +6,8 @@
  * binding. When a product card or RM card is attached while ProductListFragment.isEventRequired is
  * set, the adapter builds a ProductImpressionDTSO and sends it through AnalyticsManager. Two
  * scroll listeners registered on attach set that flag and move image scrolling to the first
- * completely visible row; both are removed on detach.
+ * completely visible row. A layout listener starts image scrolling when rows are first shown,
+ * before any scroll. All three are removed on detach.
  */
 package com.syrizo.productsdiscovery.plp.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,11 +85,32 @@
      */
     private val scrollListeners: MutableList<RecyclerView.OnScrollListener> = ArrayList()
     /**
-     * Positions where image scrolling was last started. The scroll-state listener stops each of
-     * them and empties the list before recording the new first fully visible row. The field is
-     * public and mutable, so other code can read or replace it.
+     * Positions where image scrolling was last started. moveImageScrolling stops each of them and
+     * empties the list before recording the new first fully visible row. addNewItemAtPosition and
+     * removeItemAtPosition shift the entries along with their rows. The field is public and
+     * mutable, so other code can read or replace it.
      */
     var lastVisiblePositionsList: MutableList<Int> = ArrayList()
+    /**
+     * The RecyclerView this adapter was last attached to, or null after it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Starts image scrolling once rows are laid out, without waiting for a scroll. It acts only
+     * while no position is recorded, so layouts requested by a scrolling card do not restart it.
+     */
+    private val firstRowsLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view is RecyclerView && itemCount > 0 && lastVisiblePositionsList.isEmpty()) {
+                // Posted, so that a card never changes its views in the middle of a layout pass.
+                // Both conditions can change before the post runs, so they are checked there.
+                view.post {
+                    if (view === attachedRecyclerView && lastVisiblePositionsList.isEmpty()) {
+                        moveImageScrolling(view)
+                    }
+                }
+            }
+        }
     private val TAG = "ProductListBaseAdapter"
 
     init {
@@ -387,15 +410,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 
-        // Captured once, when the adapter is attached. If the RecyclerView has no layout manager,
-        // or the list is empty at that moment, manager stays null and the image-scrolling listener
-        // does nothing while it is registered. The cast throws for a layout manager that is not a
-        // LinearLayoutManager.
-        val manager = if (recyclerView.layoutManager != null && itemCount > 0) {
-            recyclerView.layoutManager as LinearLayoutManager
-        } else {
-            null
-        }
+        // Positions recorded for an earlier RecyclerView mean nothing in this one, and would keep
+        // the layout listener from starting the first card.
+        lastVisiblePositionsList.clear()
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(firstRowsLayoutListener)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -408,38 +427,7 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (manager != null) {
-                    if (!lastVisiblePositionsList.isNullOrEmpty()) {
-                        // Iterate over a copy, since entries are removed inside the loop
-                        for (position in lastVisiblePositionsList.toList()) {
-                            lastVisiblePositionsList.remove(position)
-                            val viewHolder =
-                                recyclerView.findViewHolderForAdapterPosition(position)
-                            // findViewHolderForAdapterPosition returns null for a row that is no
-                            // longer laid out, so only product cards still on screen are stopped.
-                            // The position has already been dropped from the list either way.
-                            if (viewHolder is ListingProductItemViewHolder) {
-                                viewHolder.stopImageScrolling()
-                            }
-                        }
-                    }
-                    // This runs on every scroll-state change. Example: when row 3 is the first
-                    // fully visible row, it starts image scrolling and the list becomes [3]. On
-                    // the next change, row 3 is stopped and the new first fully visible row takes
-                    // its place. A result of -1 means no row is completely visible, and then
-                    // nothing is started or recorded.
-                    val position = manager.findFirstCompletelyVisibleItemPosition()
-                    if (position > -1) {
-                        val viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(position)
-                        if (viewHolder is ListingProductItemViewHolder) {
-                            viewHolder.startImageScrolling()
-                        }
-                        // Recorded even when the holder is not a product card, so the next pass
-                        // looks it up again.
-                        lastVisiblePositionsList.add(position)
-                    }
-                }
+                moveImageScrolling(recyclerView)
                 super.onScrollStateChanged(recyclerView, newState)
             }
         }.also { scrollListeners.add(it) })
@@ -452,7 +440,55 @@
         // belonged to an earlier RecyclerView.
         scrollListeners.forEach { recyclerView.removeOnScrollListener(it) }
         scrollListeners.clear()
+        recyclerView.removeOnLayoutChangeListener(firstRowsLayoutListener)
+        // The adapter may already be attached to another RecyclerView, whose cards go on scrolling.
+        if (attachedRecyclerView === recyclerView) {
+            stopRecordedImageScrolling(recyclerView)
+            attachedRecyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops the recorded cards and starts the first fully visible row instead. Example: when row 3
+     * is the first fully visible row, it starts image scrolling and the list becomes [3]. On the
+     * next call, row 3 is stopped and the new first fully visible row takes its place. Does nothing
+     * when the layout manager is missing or is not a LinearLayoutManager.
+     */
+    private fun moveImageScrolling(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        stopRecordedImageScrolling(recyclerView)
+        // A result of -1 means no row is completely visible, and then nothing is started or
+        // recorded.
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position > -1) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder is ListingProductItemViewHolder) {
+                viewHolder.startImageScrolling()
+            }
+            // Recorded even when the holder is not a product card, so the next pass looks it up
+            // again.
+            lastVisiblePositionsList.add(position)
+        }
+    }
+
+    /**
+     * Stops every recorded card that is still laid out and empties the list.
+     */
+    private fun stopRecordedImageScrolling(recyclerView: RecyclerView) {
+        for (position in lastVisiblePositionsList.toList()) {
+            stopImageScrollingAt(recyclerView, position)
+        }
+        lastVisiblePositionsList.clear()
+    }
+
+    private fun stopImageScrollingAt(recyclerView: RecyclerView, position: Int) {
+        // findViewHolderForAdapterPosition returns null for a row that is no longer laid out, so
+        // only product cards still on screen are stopped.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder is ListingProductItemViewHolder) {
+            viewHolder.stopImageScrolling()
+        }
     }
 
     /**
@@ -519,6 +555,12 @@
      */
     fun addNewItemAtPosition(position: Int, listWidgetItem: ListingPageWidgets) {
         listingWidgetList.add(position, listWidgetItem)
+        // A recorded card at or after the new row moves down with its row.
+        for (index in lastVisiblePositionsList.indices) {
+            if (lastVisiblePositionsList[index] >= position) {
+                lastVisiblePositionsList[index] = lastVisiblePositionsList[index] + 1
+            }
+        }
         notifyItemInserted(position)
     }
 
@@ -527,6 +569,16 @@
      */
     fun removeItemAtPosition(position: Int) {
         listingWidgetList.removeAt(position)
+        // The removed card is stopped before the notify call, while its holder can still be found
+        // at this position.
+        if (lastVisiblePositionsList.remove(position)) {
+            attachedRecyclerView?.let { stopImageScrollingAt(it, position) }
+        }
+        for (index in lastVisiblePositionsList.indices) {
+            if (lastVisiblePositionsList[index] > position) {
+                lastVisiblePositionsList[index] = lastVisiblePositionsList[index] - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
